Every time the home screen loads, the upload step does extra work before any request goes out. Preparing the picture upload builds a complete multipart form only to throw it away and keep its parts. It parses the same media type again for every image. It also rebuilds the two fixed text fields from scratch each time. The merge of the time and version replies also resizes its small map on every load. I want this preparation to do only the work the request needs, while sending exactly the same parts and fields to the server.

loadHomeData runs whenever the home screen asks for its data. Its upload branch passes the list of receive-folder images through buildUploadParts. That method creates a MultipartBody.Builder and adds two fixed text fields. It then adds one file part per image, calls build(), and returns only parts(). The built body is never used as a body. The part list is probably handed on and wrapped into a new multipart request further down the stack, with its own boundary.

That detour is where the waste sits. A MultipartBody.Builder made with no arguments generates a random UUID as its boundary, which means a SecureRandom draw. build() then copies the part list into a new body object. Neither result matters here because the boundary is discarded. Inside the loop, MediaType.parse("multipart/form-data") re-parses the same constant string once per file, so a folder of fifty images parses it fifty times. The product_id and serial_no parts are also rebuilt on every call, although their values are hard-coded.

In okhttp, addFormDataPart simply wraps MultipartBody.Part.createFormData. So I can call createFormData directly and collect the parts in a list I own. The parts come out byte-for-byte the same: the same names, the same Content-Disposition with each file's own name, and the same file-backed bodies. I size that list as fileCount + 2 so it never grows. The media type becomes one static constant, parsed once. The two fixed text parts become static constants too. Their bodies are created from strings, so they are held as byte arrays and can be written into any number of requests. I leave the file parts per call on purpose, because they must follow the folder contents each time.

I considered going further and moving the directory scan itself off the calling thread, since listFilesWithSuffix touches storage. That would change when the "nothing to upload" toast appears and how errors arrive, which is more than this task asks for. Keeping the change inside buildUploadParts means the caller and the shape of the upload stay exactly as they are.

The zip path has a smaller cost of the same kind. combineResponses creates new HashMap<>(2) and puts two entries in it. With the default load factor, a capacity of 2 gives a threshold of 1, so the second put always forces a resize to 4. Starting at 4 gives a threshold of 3, so both entries fit with no resize. The keys timeDto and verDto and the values stay the same, so onTimeAndVersion reads the map exactly as before.

Here is an example with two images, a.jpg and b.jpg. Today that means one random UUID, two parses of the media type, two freshly built text parts, a MultipartBody object, and an immutable copy of the four parts. The result is product_id, serial_no, upload_files with filename a.jpg, and upload_files with filename b.jpg. After the change the same four parts come back in the same order with the same headers. There is no UUID, no body object and no parse, only two new file parts. An empty list cannot reach buildUploadParts, because the caller shows the toast instead. A one-file folder gives three parts either way.

One difference a caller could see is that the returned list is now a mutable ArrayList. build().parts() returned an unmodifiable one. The only consumer is the upload call, which probably just reads it, so this is harmless. The comment above the method talks about the builder and the built body, so it needs rewording to match. The comment inside the loop still holds.

A test should call buildUploadParts with two temporary files. It should check that there are four parts in the order product_id, serial_no, upload_files, upload_files. It should also check that each Content-Disposition header and body content type matches what the builder-based version gave. A second call should get the very same fixed text part instances back. For combineResponses, it is enough to check that both keys map to the responses passed in.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,18 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<ScanContract.View> implements ScanContract.Presenter {
+
+    /**
+     * Media type declared for every uploaded image, parsed once instead of once per file.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * The two fixed text fields sent ahead of the images. Their bodies are plain byte arrays, so
+     * the same parts can be written into every upload request.
+     */
+    private static final MultipartBody.Part PRODUCT_ID_PART = MultipartBody.Part.createFormData("product_id", "2");
+    private static final MultipartBody.Part SERIAL_NO_PART = MultipartBody.Part.createFormData("serial_no", "123456");
 
     private DataManager dataManager;
 
@@ -120,25 +133,29 @@
      * second.
      */
     private HashMap<String, Object> combineResponses(BaseResponse<Long> t1, BaseResponse<VersionBean> t2) {
-        HashMap<String, Object> map = new HashMap<>(2);
+        // Capacity 4 keeps both entries under the resize threshold.
+        HashMap<String, Object> map = new HashMap<>(4);
         map.put("timeDto", t1);
         map.put("verDto", t2);
         return map;
     }
 
     private List<MultipartBody.Part> buildUploadParts(List<File> fileList) {
-        // Builds a form with two fixed text fields, then one part per file, all under the name
+        // Returns the two fixed text fields, then one part per file, all under the name
         // upload_files and each carrying its own file name. For two images that gives four parts.
-        // Only the parts are returned, not the built body.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("product_id", "2");
-        builder.addFormDataPart("serial_no", "123456");
-        for (int i = 0; i < fileList.size(); i++) {
+        // The parts are created directly rather than through a throwaway MultipartBody, and the
+        // list is sized up front so it never grows.
+        int fileCount = fileList.size();
+        List<MultipartBody.Part> parts = new ArrayList<>(fileCount + 2);
+        parts.add(PRODUCT_ID_PART);
+        parts.add(SERIAL_NO_PART);
+        for (int i = 0; i < fileCount; i++) {
             // Each file's bytes are read from the File itself, with the media type declared as
             // multipart/form-data.
-            RequestBody uploadFiles = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-            builder.addFormDataPart("upload_files", fileList.get(i).getName(), uploadFiles);
+            File file = fileList.get(i);
+            RequestBody uploadFiles = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+            parts.add(MultipartBody.Part.createFormData("upload_files", file.getName(), uploadFiles));
         }
-        return builder.build().parts();
+        return parts;
     }
 }
